When the screenshot passed to the preview cannot be decoded, the view still becomes visible, as an empty white frame, and nothing says why. With autoHide off, that frame stays up. Running out of memory while decoding the thumbnail can even take the whole screen down, although the preview is only a courtesy.

An image that cannot be shown should leave the preview hidden. The log should name the file and give a reason specific enough to act on, and the caller of setPath should be able to tell whether the preview appeared. Images that decode today must look and behave as before.

setPath hands the result of decode straight to setImageBitmap and then makes the view visible, whatever came back. BitmapFactory.decodeFile does not throw for a missing or broken file; it returns null. So a failure travels through setImageBitmap as an ordinary value, and since the view is a white-framed thumbnail, the user sees a blank white box where the picture should be.

Take a path that does not exist, with a 1920x1080 video and a 288x162 thumbnail. The bounds pass leaves outWidth and outHeight at 0. The loop condition then compares 0 / 2, which is 0, with 288 and stops at once, so sample stays 1. The second decodeFile returns null, the view turns visible with no image, and with autoHide true it sits there for the 3000 ms of AUTO_HIDE_DELAY. With autoHide false, nothing in setPath takes it down again.

The bounds pass already knows that something is wrong, but its answer is ignored. That is the natural place to detect an unreadable file, because non-positive dimensions mean that no image header could be read. A second, different failure exists: the header reads fine but the pixel data behind it does not, as can happen when a screenshot is only partly written. That one shows only as a null from the full decode, so both points need a check of their own.

I want decode to either return a bitmap or say why it cannot. Returning null and testing it in setPath would be shorter, but the reason would be lost exactly where it is known. An IOException carries the text naturally, is checked so that setPath cannot forget it, and can hold a cause. setPath is then the one place that decides what a failure means for the view.

On failure the view should be hidden, not merely left alone. setPath begins by dropping any pending hide, so if a preview from an earlier screenshot is still up and the new file is bad, leaving the view untouched would keep the old picture on screen with no hide scheduled, and it would pass for the new screenshot. I therefore clear the image and set GONE, and return before anything posts mHideRunnable.

The reason should separate the cases that call for different fixes: no path given, a file that does not exist, a path that is not a regular file, a file that may not be read, an empty file, and a file with content that is no decodable image. I work this out only after the bounds pass has failed. Checking the file up front would cost extra file calls on every good screenshot and could still be out of date by the time of the decode. The null path has to come first there, since new File with a null string throws a NullPointerException, whereas today a null path only ends in the empty frame.

For the missing file above, the new lines see 0 for both dimensions and throw with "the file does not exist". setPath logs a warning that names the path and that reason, hides the view and returns false. A file of zero bytes takes the same route with "the file is empty", which points at the writer of the screenshot and not at its location. A good 1920x1080 image still reaches sample 4 for a 288x162 thumbnail, decodes at 480x270, becomes visible and returns true.

Memory is the remaining case. An OutOfMemoryError from the full decode passes through setPath into whoever called it, and for a thumbnail that is out of proportion. I catch it around that single decodeFile call only and rethrow it as an IOException with the error as its cause, so it joins the same path. The message includes the image size and the sample in use. The size has to be recorded before the second decode, because that decode writes its own values into the same options object.

The caller should learn the outcome too. Turning the void result into a boolean is the smallest way: CommonDisplayActivityV3 calls setPath as a plain statement and passes true for autoHide, so it compiles unchanged and may ignore the answer. A listener would suit asynchronous work, but decoding here happens inside the call, so the answer is ready when setPath returns. A caller built separately against the void method would have to be recompiled; that probably concerns nobody, as this looks like one application.

Letting setPath throw is the other option, and I reject it. The activity has no handling for it around the call, and a failed preview is no reason to interrupt what the user is doing. A warning in the log fits the weight of the problem, and passing the exception along keeps the cause for the memory case. The comment at the top of the file describes what setPath does to the view, so it has to mention the failure outcome as well.

A test should pin down that a missing file, an empty file and a text file each give false and a view that is GONE, and that a null path does so without throwing. It should also show a good image first and then a bad path, and check that the old picture is gone. For a valid image it should check true, VISIBLE, and that the automatic hide still happens after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a white-framed thumbnail of an image file. setPath sizes the view to 96 dp wide with the
  * video's aspect and decodes the file scaled down to about that size. It then makes the view
- * visible and can post mHideRunnable to hide it again after three seconds.
+ * visible and can post mHideRunnable to hide it again after three seconds. When the file cannot be
+ * decoded, it logs the reason, hides the view and returns false.
  */
 package com.bravora.commonutils.weight;
 
@@ -10,10 +11,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Small preview of a screenshot just taken, framed in white, kept in the aspect of the video it
@@ -21,6 +26,7 @@
  */
 public class ScreenshotNotifyView extends ImageView {
 
+    private static final String TAG = "ScreenshotNotifyView";
     private static final long AUTO_HIDE_DELAY = 3000;
 
     private final Runnable mHideRunnable = new Runnable() {
@@ -49,8 +55,10 @@
      * @param width    width of the video the image was taken from
      * @param height   height of the video the image was taken from
      * @param autoHide hides the preview again after a few seconds
+     * @return true if the preview is shown, false if the image could not be decoded and the view
+     * is hidden instead
      */
-    public void setPath(String path, int width, int height, boolean autoHide) {
+    public boolean setPath(String path, int width, int height, boolean autoHide) {
         // Drops a pending hide so a new screenshot gets its own full delay instead of vanishing
         // early.
         removeCallbacks(mHideRunnable);
@@ -66,17 +74,39 @@
             lp.height = thumbH;
             setLayoutParams(lp);
         }
-        setImageBitmap(decode(path, thumbW, thumbH));
+        Bitmap bitmap;
+        try {
+            bitmap = decode(path, thumbW, thumbH);
+        } catch (IOException e) {
+            Log.w(TAG, "No preview for " + path + ": " + e.getMessage(), e);
+            // Hides the view instead of showing an empty frame, or an earlier screenshot that
+            // would pass for this one.
+            setImageBitmap(null);
+            setVisibility(View.GONE);
+            return false;
+        }
+        setImageBitmap(bitmap);
         setVisibility(View.VISIBLE);
         if (autoHide) {
             postDelayed(mHideRunnable, AUTO_HIDE_DELAY);
         }
+        return true;
     }
 
-    private static Bitmap decode(String path, int reqW, int reqH) {
+    /**
+     * Decodes the image at path, scaled down to about the requested size.
+     *
+     * @throws IOException if there is no bitmap to show; the message says why
+     */
+    private static Bitmap decode(String path, int reqW, int reqH) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException(explainUnreadable(path));
+        }
+        // Kept for the messages below, as the second decode overwrites the bounds.
+        String size = options.outWidth + "x" + options.outHeight;
         int sample = 1;
         // Doubles the sample while the image halved once more still covers the thumbnail:
         // 1920x1080 for 288x162 goes 1, 2, 4 and stops since 240 < 288, so it decodes at 480x270.
@@ -85,7 +115,38 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory for the " + size + " image at sample size " + sample, e);
+        }
+        // The header was readable, so the fault lies in the image data behind it.
+        if (bitmap == null) {
+            throw new IOException("the data of the " + size + " image is damaged or incomplete");
+        }
+        return bitmap;
+    }
+
+    /** Says why no image header could be read from path. */
+    private static String explainUnreadable(String path) {
+        if (path == null) {
+            return "no path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file may not be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file is not a decodable image (" + file.length() + " bytes)";
     }
 
     @Override
